When a purchase test fails while it is still getting to an offer, the report says almost nothing about where it went wrong. shopTo reports only the expected and the final cursor. toMap gives up silently after its taps. stand throws a bare index error when a map lacks the sprite. The stone-breaking test never checks that the talk reached its option page, so a talk that stalls surfaces later as an unrelated cursor mismatch. Navigation failures should say what the game went through on the way. The checks on the offers, their sends and what they grant stay exactly as they are.

sentOnce pins the send count and the code, and every failing offer asserts its page and the values it leaves untouched. I leave all of that alone. The weak part is the navigation that gets each test to its offer. A failure there is the likeliest kind in a suite whose tests hand the game state on from one to the next, and it reports the least.

shopTo taps DOWN or UP at most 12 times, then asserts assertEquals(entry, i("shopCursor")). Suppose entry 3 is asked for while it is locked. The cursor probably jumps over 2 and 3 and may bounce between neighbours. Today the failure reads only as expected 3, was something else. It does not show whether the cursor cycled, stuck, or skipped. I plan to record the cursor after each tap and put the sequence in the assertion message, for example "shop cursor path 4 1 4 1 …". The comparison itself does not change, so passing runs behave as before.

toMap loops up to 30 taps until gameState is 3 and cursor is 0, then calls Play.waitState(3). If the taps run out, nothing is said. The helper just goes on waiting, and a dialog left open with a nonzero cursor passes through unnoticed and breaks the next test. I considered asserting cursor 0 after the wait. That would change which runs pass, and the wait may legitimately settle things. So I only keep a trail of state/cursor pairs and print it to System.err when the loop ends without reaching the plain map. Then waitState and the three frames run as before. A stuck case would print something like "toMap: 30 taps left state/cursor at 3/7 3/7 …", which names the page it stopped on.

stand indexes ((Profile) f("canvasHost")).sprites[sprite] directly. Say the map change in e_ has not happened yet and the current map has fewer than 11 sprites. Then stand(10) fails with an ArrayIndexOutOfBoundsException carrying only the index. An empty slot fails later with a NullPointerException on s.x. I plan to read the Profile once and assert the index is below sprites.length, with a message naming mapId, the sprite count and the wanted sprite. I also assert the slot is not null with a similar message. On a valid map both checks pass and the player is placed exactly as now.

In e_stoneBreaking, the loop fires through the talk until cursor 27, up to 20 taps. It then taps DOWN four times and FIRE without checking that 27 was reached. If the talk ends elsewhere, the first complaint is assertEquals(7, GameScreen.cursor). That points at the wrong step. I plan to record the cursor after each fire and assert 27 right after the loop, with the trail in the message. This sharpens the test rather than loosening it: a run that reaches 27 still continues unchanged. A run that does not would have failed at the 7 check anyway, and now it fails one step earlier with the reason.

Each of these uses only what the file already has. That means the Assert static import (assertTrue, assertNotNull and message forms of assertEquals), the reflective i() and f() helpers, and Profile's mapId, which e_ already reads. System.err is the standard library. Building the trails from string concatenation matches the file's own codes += code style. The loops need braces now that they do two things. In toMap the counter moves out of the loop header so the printed line can say how many taps were used.

I leave the Billing stub, sentOnce and every offer assertion as they are. They are the checks the suite exists for, and the diagnostics here only describe how a test got, or failed to get, to them. The comments on shopTo, toMap and the e_ loop get a sentence each so they describe the new trails. The existing explanations stay.

The shopTo message and the stand checks only show up when navigation breaks, so they are best confirmed by reasoning over the cases above rather than by a new test. On the normal path, every test should still see the same cursors, states and sends as it does now.

@@ -47,15 +47,27 @@
 
     static void shopTo(int entry) {
         // At most 12 taps, so an entry the cursor cannot reach ends the loop and fails the
-        // assertion instead of hanging.
-        for (int n = 0; n < 12 && i("shopCursor") != entry; n++) Play.tap(i("shopCursor") < entry ? Play.DOWN : Play.UP);
-        assertEquals(entry, i("shopCursor"));
+        // assertion instead of hanging. The cursor after each tap goes into the failure message,
+        // so a locked or unreachable entry shows where the cursor stopped or cycled.
+        String path = "" + i("shopCursor");
+        for (int n = 0; n < 12 && i("shopCursor") != entry; n++) {
+            Play.tap(i("shopCursor") < entry ? Play.DOWN : Play.UP);
+            path += " " + i("shopCursor");
+        }
+        assertEquals("shop cursor path " + path, entry, i("shopCursor"));
     }
 
     static void toMap() {
         // Back closes the shop screen (state 8); fire pages through anything else until the map
-        // (state 3) shows with no overlay (cursor 0).
-        for (int n = 0; n < 30 && (GameScreen.gameState != 3 || GameScreen.cursor != 0); n++) Play.tap(GameScreen.gameState == 8 ? Play.RIGHT_SOFT : Play.FIRE);
+        // (state 3) shows with no overlay (cursor 0). If 30 taps do not get there, the state and
+        // cursor after each tap are printed before waiting, to show which page it stopped on.
+        String seen = GameScreen.gameState + "/" + GameScreen.cursor;
+        int n = 0;
+        for (; n < 30 && (GameScreen.gameState != 3 || GameScreen.cursor != 0); n++) {
+            Play.tap(GameScreen.gameState == 8 ? Play.RIGHT_SOFT : Play.FIRE);
+            seen += " " + GameScreen.gameState + "/" + GameScreen.cursor;
+        }
+        if (GameScreen.gameState != 3 || GameScreen.cursor != 0) System.err.println("toMap: " + n + " taps left state/cursor at " + seen);
         Play.waitState(3);
         Play.frames(3);
     }
@@ -63,7 +75,10 @@
     static Sprite stand(int sprite) {
         // Puts the player on the sprite and waits three frames so the map's update registers the
         // contact.
-        Sprite s = ((Profile) f("canvasHost")).sprites[sprite];
+        Profile host = (Profile) f("canvasHost");
+        assertTrue("map " + host.mapId + " has " + host.sprites.length + " sprites, no sprite " + sprite, sprite < host.sprites.length);
+        Sprite s = host.sprites[sprite];
+        assertNotNull("map " + host.mapId + " sprite " + sprite + " is empty", s);
         Sprite.player.x = s.x;
         Sprite.player.y = s.y;
         Play.frames(3);
@@ -198,8 +213,14 @@
         Play.frames(5);
         stand(5);
         // Fire pages through the talk until cursor 27, then four taps down select the
-        // stone-breaking option.
-        for (int n = 0; n < 20 && GameScreen.cursor != 27; n++) Play.tap(Play.FIRE);
+        // stone-breaking option. The cursors passed through go into the message if 27 is never
+        // reached.
+        String talk = "" + GameScreen.cursor;
+        for (int n = 0; n < 20 && GameScreen.cursor != 27; n++) {
+            Play.tap(Play.FIRE);
+            talk += " " + GameScreen.cursor;
+        }
+        assertEquals("talk cursors " + talk, 27, GameScreen.cursor);
         for (int n = 0; n < 4; n++) Play.tap(Play.DOWN);
         Play.tap(Play.FIRE);
         assertEquals(7, GameScreen.cursor);
